The test for the type 114 manager page only ever saves one device. A page that ignored which device it was opened for, and simply showed whatever the database offered first or last, would still pass. A home can hold several of these devices, and opening one while seeing another's name would mislead the user. We want coverage for a family with two of them, showing that the opened device's name appears under the drop-down menu whichever of the two was saved first. The existing single-device check should keep checking what it does today.

The present test writes one family, makes it current, saves a single device of type 114 and opens it. The last assertion asks whether the menu contains the text "Hall MixPad" somewhere. With only one row saved through `insertBoList`, that text is the only device name the database can supply, so the assertion says that a name is shown but not that it is the name of the device that was opened.

The gap is easy to see with a concrete wrong page. Suppose the page drops the device it receives and takes the first type 114 row of the current family. Under the present lines that row is "Hall MixPad", the expected text is "Hall MixPad", and the test passes. If I save "Hall MixPad" and then "Study panel" and open the second, the same wrong page shows "Hall MixPad" while the expected text is "Study panel", and the check fails as it should.

One two-device case is not enough, though. If I only open the second one saved, a page that always takes the last row still passes. If I only open the first, a page that always takes the first row passes. So I want both directions over the same pair of devices: one case opens the hall device and expects its name, the other opens the study device and expects that name. Whatever order the query returns, a page that displays one fixed device must fail one of the two.

I keep these as separate test methods and do not open both devices inside one. Each case then makes a single trip through the router and has the database released after it, so only what the router or page keeps in static fields could carry over from an earlier opening. A failure also says by its method name which position went wrong, which a loop over the two devices would hide.

Three cases would repeat the family setup, the routing and the menu lookup, so I turn the existing body into a shared helper, `assertManagerNames`. It takes the expected name, the device to open and the devices to save in order. The parameter for the opened device stays `mixPad`, so the routing code in the middle reads as before. I pass the expected name as its own argument so that the test states the literal text it wants, and does not read it back from the object under test. Building a device moves into `newDevice`, which keeps type 114 and update time 100 for every device. Equal update times also mean that the timestamp gives no hint about which device was opened.

The single-device case keeps its method name, its id "mixpad-1", its uid "mixpad-uid" and its expected text. Its `saved` argument is just that one device, so `Arrays.asList(saved)` gives the same one-element list that is inserted now. The `isFinishing` check sits inside the shared body, so the two new cases make it as well. The second device gets its own id and uid, because sharing either could make the two rows collide or be mistaken for each other.

There is one limit I accept. The helper checks that the opened name is present, not that the other name is absent. A filter menu may quite properly list the other devices as choices, and asserting absence could reject a correct page. The reverse also holds: if the page puts every choice into the view tree at once, a wrong tab title could still slip past this search. Narrowing the search to the tab itself would need knowledge of the menu's layout, which still has to be checked, so I state the limit in the helper's comment.

What the new cases pin down is therefore that the opened device's name reaches the menu in either saving order. The comment at the top of the file speaks of a single device being written, so it has to mention the pair and why each is opened. I expect the page to satisfy both cases, since it is probably the routed extras that tell it which device to show, but that is for the tests to confirm.

@@ -1,8 +1,10 @@
 /*
  * Checks that routing a device of type 114 through ActivityTool lands on MixpadManagerActivity,
  * and that the page, built from the routed intent, stays open and shows the device's name
- * somewhere under its drop-down menu. The family row and the current family id are written first,
- * then the device, so the database holds them all before the router and the page read it. The
+ * somewhere under its drop-down menu. With two such devices saved, each is opened in a test of its
+ * own, so a page that only shows a fixed one fails. The family row and the current family id are
+ * written first, then the devices, so the database holds them all before the router and the page
+ * read it. The
  * @After hook releases the database after each test.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
@@ -50,18 +52,36 @@
 
     @Test
     public void mixPadOpensItsManagerNamedInTheFilterMenu() {
+        Device hall = newDevice("mixpad-1", "mixpad-uid", "Hall MixPad");
+        assertManagerNames("Hall MixPad", hall, hall);
+    }
+
+    @Test
+    public void firstOfTwoSavedDevicesIsNamedWhenOpened() {
+        Device hall = newDevice("mixpad-1", "mixpad-uid", "Hall MixPad");
+        Device study = newDevice("mixpad-2", "mixpad-uid-2", "Study panel");
+        assertManagerNames("Hall MixPad", hall, hall, study);
+    }
+
+    @Test
+    public void secondOfTwoSavedDevicesIsNamedWhenOpened() {
+        Device hall = newDevice("mixpad-1", "mixpad-uid", "Hall MixPad");
+        Device study = newDevice("mixpad-2", "mixpad-uid-2", "Study panel");
+        assertManagerNames("Study panel", study, hall, study);
+    }
+
+    /**
+     * Saves the devices in the given order, opens mixPad through the router and checks that the
+     * menu of its manager shows name. The other names are not checked for absence, since a filter
+     * menu may list them as choices.
+     */
+    private static void assertManagerNames(String name, Device mixPad, Device... saved) {
         Family family = new Family();
         family.setFamilyId("family-1");
         family.setFamilyName("Home");
         FamilyDao.getInstance().insertOne(family);
         FamilyPrefs.setCurrentFamilyId("family-1");
-        Device mixPad = new Device();
-        mixPad.setDeviceId("mixpad-1");
-        mixPad.setUid("mixpad-uid");
-        mixPad.setDeviceName("Hall MixPad");
-        mixPad.setDeviceType(114);
-        mixPad.setUpdateTime(100L);
-        DeviceDao2.getInstance().insertBoList(Arrays.asList(mixPad));
+        DeviceDao2.getInstance().insertBoList(Arrays.asList(saved));
         // A plain Activity serves as the caller; under Robolectric its shadow records the started
         // intent rather than launching the page.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +97,18 @@
         // above.
         assertFalse(manager.isFinishing());
         View menu = manager.findViewById(R.id.dropDownMenu);
-        assertEquals(true, containsText(menu, "Hall MixPad"));
+        assertEquals(true, containsText(menu, name));
+    }
+
+    /** A device of type 114; all share one update time, so it does not set any of them apart. */
+    private static Device newDevice(String deviceId, String uid, String name) {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        device.setUid(uid);
+        device.setDeviceName(name);
+        device.setDeviceType(114);
+        device.setUpdateTime(100L);
+        return device;
     }
 
     /**
